Every bind of the news tab strip throws all its tabs away and creates them again, even when only the badge on the blogs tab has changed. The indicator and scroll position are reset each time, and a running selection animation is cut short. Repeated binds of the same holder should leave the existing tabs in place, refresh their titles and badge, and move the selection only when the section differs. Binding must still never report a selection. If the badge style in remote config changes between binds, only the badge that currently applies may show.

The with block in bindTabs starts with removeAllTabs, clears the listeners, and then adds one tab per ContentTabTypeEnum value with its title and tag. After that it selects the tab at model.selected.position and hands the BLOGS tab its custom view. All of this runs on every bind, whatever differs between the old model and the new one. The strip therefore has no continuity between two binds of one holder.

The cost is mostly visual. Once removeAllTabs has run, TabLayout has no selected tab, so the indicator cannot slide from the old section to the new one. A strip that the user has scrolled sideways also goes back to wherever the selected tab puts it. A tap on a tab calls onTabClickListener, which probably leads to a new model and another bind, so the rebuild can land in the middle of the animation that the tap has just started.

Take a holder bound with BLOGS selected and needsRefresh true, then bound again with BLOGS selected and needsRefresh false. Under the present lines, the second bind discards every tab, creates new ones, lets TabLayout select the first one, selects BLOGS again and finally updates the badge. Under the new lines, the tabs already exist, their titles match and BLOGS is already selected. The badge visibility is then the only thing on screen that changes.

The set of tabs depends only on the enum, which cannot change at runtime, so building them once per holder is enough. I keep that fact in a boolean, areTabsBuilt, rather than comparing tabCount with the number of enum values. The layout could declare tabs of its own, and a matching count would then let tabs without the right tag through. The first bind still calls removeAllTabs, so any such tabs are dropped exactly as they are today.

Titles are a different matter, because they come from getStringRes at bind time. The holder reads a lang preference, so the strings probably can change while a holder is alive, and freezing them at build time would be a regression. I therefore resolve every title on each bind, but assign it only when it differs from the text the tab already has. An unchanged title then causes no work inside TabLayout, and a changed one still appears on the next bind.

Selection needs the same care. Calling select on a tab that is already selected is not free, because TabLayout treats it as a reselection and scrolls back to that tab. That would undo the user's own scrolling on a bind that changes only the badge. The new selectTabAt asks isSelected first and calls select only for a real move. When the section does change, the previous selection is still there, so the indicator has a starting point to animate from.

There is a trap in the out-of-range case. The present comment says that nothing is selected when getTabAt gives null, but addTab selects the first tab added to an empty TabLayout, so the strip really ends up on the first tab. With a position of 99, for example, today's result is the first tab. If tabs are kept and nothing else is done, the same input would leave the previous section highlighted. I fall back to getTabAt(0), which keeps today's outcome, and the comment now says so.

The callback rule has to survive as well: binding must not look like a user tap. I keep the existing approach of clearing the listeners first and attaching a fresh one at the end. clearOnTabSelectedListeners now comes before both the building and the selecting, so neither the automatic selection of the first tab nor selectTabAt can reach onTabClickListener. A flag that mutes a permanent listener would also work, but it adds state that can be left in the wrong position, and the saving is one small object per bind.

The custom view for BLOGS can stay as it is. The block after the selection assigns tab.customView on every bind, and today that moves the same inflated view from a discarded tab to a new one. With the tabs kept, the same view is assigned to the tab that already holds it, and TabLayout does not have to attach it to a different parent. bindTabItem still returns ltTab, so that call needs no change.

The badge code has a related weakness, because its views outlive a single bind. When isNewIcon is true only txtNewBadge is set, and when hasDotIcon applies only imgDotBadge is set. Suppose needsRefresh is true while the dot style is active, and the config then switches to isNewIcon. Under the present lines the next bind shows txtNewBadge and leaves imgDotBadge visible beside it. The opposite switch leaves txtNewBadge behind in the same way.

I replace the three branches with one assignment per badge. txtNewBadge is visible when counter and isNewIcon are both true. imgDotBadge is visible when counter is true, isNewIcon is false and hasDotIcon returns true. In the example above this gives true for txtNewBadge and false for imgDotBadge. The priority of the new icon over the dot is unchanged, and with neither style active both are hidden, as before. One consequence is that imgDotBadge is now always hidden under isNewIcon, even if the layout has it visible by default.

Callers need no adjustment. TabsDelegate creates the TabsViewHolder and calls bindTabs on it, and neither the constructor nor that method changes its signature. State is held per holder, so a holder that RecyclerView creates later builds its own tabs on its first bind. The file header describes a rebuild on each bind, which would be false from now on, so it has to be rewritten with the code.

A test should bind one holder twice and check that getTabAt returns the same Tab instances both times, with the selection following the second model. It should also check that onTabClickListener is not called by either bind, but is called once when another tab is selected afterwards. Further cases worth pinning down are a changed title, an out-of-range position after a valid one, and a switch between the two badge styles with needsRefresh true. That last case should find exactly one badge visible.

@@ -1,9 +1,9 @@
 /*
- * Rebuilds a TabLayout from every SectionType value on each bind. It then selects the model's
- * section, gives the BLOGS tab a custom view with a title and badge, and reports user selections
- * to onTabClickListener. Old tabs and listeners are cleared before the rebuild, and the
- * programmatic selection happens before the new listener is attached, so binding itself never
- * fires the callback.
+ * Keeps one tab per SectionType value in a TabLayout. The tabs are built on the holder's first
+ * bind and stay in place afterwards. Each bind refreshes their titles, moves the selection only
+ * when the model's section differs, gives the BLOGS tab a custom view with a title and badge, and
+ * reports user selections to onTabClickListener. Old listeners are cleared before any tab is
+ * selected, and the new listener is attached last, so binding itself never fires the callback.
  */
 package etalon.sports.ru.news.list
 
@@ -33,6 +33,11 @@
 ): RecyclerView.ViewHolder(view) {
 
     private val viewBinding by viewBinding(ItemNewsListTabsBinding::bind)
+    /**
+     * Becomes true on the first bind, once the tab strip holds its own tabs. Later binds update
+     * those tabs instead of replacing them.
+     */
+    private var areTabsBuilt = false
     /**
      * Backed by Preferences.stringProperty under the key "lang", with "de" returned when nothing
      * is stored.
@@ -64,22 +69,20 @@
             }
 
         with(binding.tabLayout) {
-            removeAllTabs()
             clearOnTabSelectedListeners()
+            if (!areTabsBuilt) buildTabs()
 
-            // Tabs follow the enum declaration order. Each tab's tag holds its enum value so the
-            // listener can recover it.
-            ContentTabTypeEnum.values().forEach {
-                addTab(
-                    newTab()
-                        .setText(binding.root.getStringRes(it.title))
-                        .setTag(it)
-                )
+            // Titles are resolved on every bind, but a tab is touched only when its text differs.
+            ContentTabTypeEnum.values().forEachIndexed { index, section ->
+                val title = binding.root.getStringRes(section.title)
+                val tab = getTabAt(index)
+                if (tab?.text != title) {
+                    tab?.text = title
+                }
             }
 
-            // SectionType.position is used as the tab index. A position outside the tab range
-            // gives null, and then nothing is selected.
-            getTabAt(model.selected.position)?.select()
+            // SectionType.position is used as the tab index.
+            selectTabAt(model.selected.position)
 
             getTabAt(ContentTabTypeEnum.BLOGS.position)?.let { tab ->
                 val tabBinding = ItemNewsTabBinding.bind(tabsView)
@@ -101,10 +104,35 @@
     }
 
     /**
+     * Drops any tabs the layout came with and adds one per SectionType value, in enum declaration
+     * order. Each tab's tag holds its enum value so the listener can recover it. Titles are left
+     * to bindTabs.
+     */
+    private fun TabLayout.buildTabs() {
+        removeAllTabs()
+        ContentTabTypeEnum.values().forEach {
+            addTab(newTab().setTag(it))
+        }
+        areTabsBuilt = true
+    }
+
+    /**
+     * Leaves an already selected tab alone, so a repeated bind neither scrolls nor animates the
+     * strip. A position outside the tab range selects the first tab, which is also the one that
+     * TabLayout selects by itself while the tabs are being added.
+     */
+    private fun TabLayout.selectTabAt(position: Int) {
+        val tab = getTabAt(position) ?: getTabAt(0)
+        if (tab != null && !tab.isSelected) {
+            tab.select()
+        }
+    }
+
+    /**
      * The title is idFanBlogs only when lang is "en" and isFanBlogs is on; otherwise it is
      * idCommunity. isNewIcon takes priority over the dot badge, and counter controls whichever
-     * badge applies. In the isNewIcon branch imgDotBadge is left as it was. The method returns
-     * ltTab, which becomes the tab's custom view.
+     * badge applies. The other badge is always hidden, because the view outlives config changes.
+     * The method returns ltTab, which becomes the tab's custom view.
      */
     private fun ItemNewsTabBinding.bindTabItem(counter: Boolean): ViewGroup {
         txtTitle.text = root.getStringRes(
@@ -112,14 +140,10 @@
         )
 
         val config = RemoteConfigManager
-        if (config.isNewIcon)
-            txtNewBadge.isVisible = counter
-        else if (config.hasDotIcon())
-            imgDotBadge.isVisible = counter
-        else {
-            txtNewBadge.isVisible = false
-            imgDotBadge.isVisible = false
-        }
+        val isNewIcon = config.isNewIcon
+        val isDotIcon = !isNewIcon && config.hasDotIcon()
+        txtNewBadge.isVisible = counter && isNewIcon
+        imgDotBadge.isVisible = counter && isDotIcon
 
         return ltTab
     }
